The two multipart uploads, the comment recording and the profile image, can only be sent in one rigid shape. The file always goes out named profileImage.jpg, whatever it holds, and callers cannot choose its filename. The text fields are String parts that pass through the builder's converter, so they may not reach the server as plain text. We want a way to send the same two commands where the caller describes the file part and the text fields arrive unchanged. The existing methods must keep working as they do today.

Two endpoints in this interface upload files: getCommentRecWrite posts to POST_COMMENT_REC2 and getProfileImageUpload posts to UPLOADIMAGE_NEW. Both are marked @Multipart. Both take the file as a plain RequestBody under a part name that smuggles a filename into the Content-Disposition header: the literal name is image"; filename="profileImage.jpg". Retrofit copies that name into the header verbatim, so the server sees a field called image with a file called profileImage.jpg. The content behind it can be anything.

That trick has two costs. The filename is baked into an annotation, so no caller can change it, and anything uploaded, including whatever the comment-recording call attaches, is announced as a JPEG name. Changing the name means changing the interface for every caller. The second cost is in the text fields. The existing javadoc says the String parts are encoded by the converter on the builder and not sent as raw text. The response types are JSON models and lists, so the builder probably uses a JSON converter. In that case a comment of hello goes out as the seven characters "hello", quotes included, with a JSON media type, unless a scalars converter sits ahead of it. The server then gets the quotes unless it strips them, and the interface promises nothing either way.

I could fix both by changing the existing methods, but that would change what current callers send. It would also break them at compile time if the parameter types changed. The task asks that today's callers get exactly what they get today, so getCommentRecWrite and getProfileImageUpload stay as they are, byte for byte. Instead I add one sibling per command that targets the same path and cmd and uses the same field names, but takes its parts in a form the caller controls.

For the file I take an okhttp3 MultipartBody.Part, not a RequestBody. A Part carries its own headers, so MultipartBody.Part.createFormData("image", filename, body) produces a part with field name image, the caller's filename and the body's media type. Retrofit requires that a @Part parameter of that type has no name in the annotation, because the name lives inside the Part. A name there makes Retrofit throw when it parses the method. So the new methods use a bare @Part on the file parameter. The interface javadoc already warns that an unannotated parameter makes Retrofit throw, so I add a sentence about this second rule next to it.

For the text fields I considered MultipartBody.Part as well, built with createFormData(key, value). That would put the field names in every caller's hands, and a typo such as mbid instead of mb_id would go straight to the server. This file is the one place that records the keys each server command expects. Its comments already warn that board is sent under board by some commands and under bo_name by others, and that the profile upload uses id rather than mb_id. I want the keys to stay here. So the text parameters are RequestBody values under fixed annotation names: bo_name, wr_id, mb_id, comment and rec_file for the recording, and id for the profile image. Retrofit writes a RequestBody part as it is and never hands it to the converter, so a body built from a string with a text media type arrives as exactly that string.

The naming follows the rest of the file only loosely. Most methods here are called getSomething even when they POST. A new getCommentRecWrite overload that differs only in parameter types would work, since Retrofit keys its cache on the Method, but it makes call sites ambiguous to read. Distinct names that say upload read better, and they leave the old names untouched for anything that already calls them.

Two example inputs show the difference. Today getCommentRecWrite with an audio RequestBody and comment hello sends a part with Content-Disposition form-data; name="image"; filename="profileImage.jpg" and, under a JSON converter, a comment part holding "hello" with quotes. With the new method, a caller passing createFormData("image", "rec.m4a", body) and a text/plain RequestBody for hello sends name="image"; filename="rec.m4a" and a comment part holding hello with no quotes. For the profile upload, a member ID of abc goes out as a part named id under both methods. Under the new one its body is the three bytes abc rather than whatever the converter produces.

The file part's field name is now the caller's responsibility, because it lives inside the Part. If a caller builds it as createFormData("file", ...), the server will probably not find the upload, since both commands read image today. I say this in the javadoc of each new method, and I give the createFormData call that keeps the expected field name, so the one key the interface cannot fix is at least written down where callers look.

Media types are the caller's choice too. A recording can carry an audio type and a profile picture its real image type. Today the part carries whatever media type the RequestBody was created with, and the filename says .jpg regardless. Nothing in the new methods forces a type. If a caller passes a RequestBody with a null media type, the part simply has no Content-Type header, which is the same as today.

Some comments have to change so they stay true. The header comment lists profile uploads among the endpoints. It should mention the recording upload and the two ways uploads can be sent. The getCommentRecWrite javadoc stays accurate but should point to the alternative. The getProfileImageUpload javadoc says the same fixed filename is sent as in getCommentRecWrite. That stays true for the old method, and I extend it to say that the new variant does not fix the filename but keeps the id key.

One import is needed: okhttp3.MultipartBody, placed next to the existing okhttp3.RequestBody import. Nothing else outside the five regions has to move. The Retrofit annotations used, Multipart, POST and Part, are already imported.

Existing callers are unaffected. WizServerApi builds the service with create on this interface. CommentActivity and DetailViewWiz call getCommentsActivity and getComments, which I do not touch. Adding methods to an interface that only Retrofit implements breaks nothing, since no hand-written class implements WizService. Retrofit validates each method lazily on first call, so a mistake in a new signature would only surface when that method is used. That is one more reason to get the bare @Part and the RequestBody types exactly right.

A test should pin down the request each new method builds. Against a mock web server, calling the recording upload with createFormData("image", "rec.m4a", body) and a text/plain body of hello should produce a multipart request to the POST_COMMENT_REC2 path. It should have a part named image with filename rec.m4a, and a part named comment whose body is hello with no quotes. A matching test for the profile upload should see a part named id holding the raw member ID. A regression test on getCommentRecWrite should confirm that the filename is still profileImage.jpg, so the old form stays as it was.

@@ -6,7 +6,10 @@
  * runs, and each Call can run once, so a retry needs clone. Most paths are relative and resolve
  * against the base URL set on the Retrofit builder; a fixed cmd value in the path picks the server
  * command, and the method's parameters are appended after it. The methods share no state and need
- * no call order.
+ * no call order. The two file uploads come in two forms: the older methods fix the filename in
+ * the part name and pass their text fields through the converter, while the upload methods take
+ * the file as a caller-built part and the text fields as request bodies that are sent unchanged.
+ * Both forms post the same commands with the same field names.
  */
 package com.elnoza.live.api;
 
@@ -60,6 +63,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -74,7 +78,8 @@
 /**
  * Retrofit's create builds the implementation, so every method here must carry an HTTP annotation
  * and return a Call. A parameter with no Retrofit annotation makes Retrofit throw when the method
- * is set up.
+ * is set up. A MultipartBody.Part parameter is the reverse case: its @Part must carry no name,
+ * because the part holds its own, and a name there makes Retrofit throw in the same way.
  */
 public interface WizService {
 
@@ -299,7 +304,8 @@
     /**
      * The part name sets the Content-Disposition header to carry filename="profileImage.jpg"
      * whatever the RequestBody holds. The String parts are encoded by the converter set on the
-     * Retrofit builder, not sent as raw text.
+     * Retrofit builder, not sent as raw text. uploadCommentRec sends the same command with a
+     * filename and media type chosen by the caller and with text fields sent unchanged.
      */
     @Multipart
     @POST("/api_builder2_1/index.php?cmd=POST_COMMENT_REC2")
@@ -310,16 +316,49 @@
                                                 @Part("comment")String comment,
                                                 @Part("rec_file")String rec_file);
 
+    /**
+     * Posts the same POST_COMMENT_REC2 command as getCommentRecWrite, with the same text field
+     * names, but lets the caller describe the file. The file is a ready-made part, so its field
+     * name, filename and media type all come from the caller. The server reads the file under
+     * "image", so build the part with MultipartBody.Part.createFormData("image", filename, body);
+     * a part under any other field name is probably not found by the server.
+     *
+     * The text fields are RequestBody values, and Retrofit writes a RequestBody part as it is,
+     * without handing it to the converter. A body made from a string with a text media type
+     * therefore reaches the server as exactly that string, with no added quotes. The field names
+     * stay fixed here: bo_name, wr_id, mb_id, comment and rec_file.
+     */
+    @Multipart
+    @POST("/api_builder2_1/index.php?cmd=POST_COMMENT_REC2")
+    Call<CommentRecResponse> uploadCommentRec(@Part MultipartBody.Part file,
+                                              @Part("bo_name") RequestBody bo_name,
+                                              @Part("wr_id") RequestBody wr_id,
+                                              @Part("mb_id") RequestBody mb_id,
+                                              @Part("comment") RequestBody comment,
+                                              @Part("rec_file") RequestBody rec_file);
+
 
     /**
      * The same fixed filename is sent as in getCommentRecWrite. The member ID goes under the part
-     * name "id", not "mb_id".
+     * name "id", not "mb_id". uploadProfileImage sends the same command without the fixed
+     * filename.
      */
     @Multipart
     @POST("/api_builder2_1/index.php?cmd=UPLOADIMAGE_NEW")
     Call<ProfileResponse> getProfileImageUpload(@Part("image\"; filename=\"profileImage.jpg\" ") RequestBody file,
                                                 @Part("id") String mb_id);
 
+    /**
+     * Posts the same UPLOADIMAGE_NEW command as getProfileImageUpload. The image is a part built
+     * by the caller, as in uploadCommentRec, and should be created under the field name "image"
+     * so that its filename and media type describe the actual picture. The member ID is a
+     * RequestBody sent unchanged, still under the part name "id", not "mb_id".
+     */
+    @Multipart
+    @POST("/api_builder2_1/index.php?cmd=UPLOADIMAGE_NEW")
+    Call<ProfileResponse> uploadProfileImage(@Part MultipartBody.Part file,
+                                             @Part("id") RequestBody mb_id);
+
 
 
 
